Each of the five conversion options builds an explicit intent and calls startActivity inside the ad callback, with nothing around it. If a target screen can't be started, for example because it is missing from the manifest in some build, the uncaught ActivityNotFoundException crashes the whole app right after the ad step. The user gets no hint of which option failed.

A failed launch should instead leave the user on this menu. A short message should name the conversion that could not be opened. Successful taps must behave exactly as they do today.

Today every option row is wired the same way. The click listener calls Ads_VN_Screen.VN_showAds with an anonymous OnFinishAds callback. Inside onFinishAds the code builds an Intent for one target class (JpgToPngFileActivity, PngToJpgFileActivity, PngToGifFileActivity, JpgToGifFileActivity or ImageToTextActivity) and passes it straight to startActivity. The loaded flag is ignored, so navigation happens whether or not an ad showed. Nothing surrounds the startActivity call.

The weakness is in that last step. An explicit intent can only fail to resolve if the target activity is not registered. Android reports that by throwing ActivityNotFoundException out of startActivity. Here the throw happens inside a callback handed to the ad library, so nothing in this class catches it. Probably nothing in the ad code catches it either. The process dies.

From the user's side this is the worst version of the failure. They tap a conversion, sit through the ad step, and then the app closes with no explanation. A missing manifest entry is easy to introduce when a build variant or a refactor touches the list of activities. The row itself gives no clue about which of the five screens was the broken one.

What I want is small and local. Each callback should attempt the launch exactly as now. If the launch throws ActivityNotFoundException, the user stays on this menu and sees a short toast naming the option that could not be opened. For the normal case, where the activity resolves, the behaviour must be identical: same intent, same class, same moment after the ad step, same lack of interest in the loaded flag.

I am catching ActivityNotFoundException specifically, not Exception or RuntimeException. It is the documented failure of startActivity for an intent that does not resolve, and it is the only failure this menu can sensibly recover from. Anything thrown later, inside the target activity's own lifecycle, does not come back through this call anyway. A broad catch would only risk hiding genuine programming errors in this class.

I also considered checking resolveActivity on the intent before starting it. That adds a package manager lookup on every tap. It also raises package visibility questions that do not matter for our own explicit components. It duplicates what startActivity already does. Catching the exception is the usual Android idiom and keeps the success path byte-for-byte the same.

The file already spells out each row in full rather than sharing a helper, and I keep that shape. Each callback keeps its own Intent line, so a reader can still see at a glance which row opens which screen. Only the start call moves into a try block. The one piece worth sharing is the message, so I add a small private method, showOpenError, that takes the option's display name and shows a Toast built as "Unable to open " plus the name plus " screen", with Toast.LENGTH_SHORT. It is called from inside the anonymous callbacks, where it resolves to the outer instance method. The context is passed as ImageConActivity.this, matching how the intents are already built in this class.

The display names are literal strings: "JPG to PNG", "PNG to JPG", "PNG to GIF", "JPG to GIF" and "Image to Text". They follow the five row ids. I am not adding string resources because I would have to invent resource names the rest of the project does not define. If the app is localised later, these can move into resources in one place, since they only flow into showOpenError.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both belong to the platform classes the file already uses. I also update the class header comment, which describes what a tap does. It should now say that a screen which cannot be started produces a short toast naming the option instead of a crash. I extend the inline comment above the first listener, which describes the shared pattern, so it mentions the reporting step too. The comment about needing the outer ImageConActivity.this stays true and is untouched.

Take an example. A build where JpgToGifFileActivity is missing from the manifest, and the user taps lin_jpgtogif. Today VN_showAds runs, calls onFinishAds, the Intent is built, and startActivity throws ActivityNotFoundException. Its message says the explicit activity class could not be found. With no handler, the app crashes. After the change, the same throw is caught, showOpenError("JPG to GIF") runs, and a toast reading "Unable to open JPG to GIF screen" appears while the menu stays in place. In the ordinary case, say tapping lin_pngtojpg with PngToJpgFileActivity registered, the intent resolves and PngToJpgFileActivity opens exactly as before. No toast appears and nothing else differs.

Some edge cases deserve a thought. The callback probably runs on the main thread, since it already calls startActivity, so showing a Toast from it is safe in the same way. If the user taps another row after a failure, that row goes through its own ad step and its own try block, so one broken screen does not affect the others. The back icon and onBackPressed are unrelated to launching screens and stay as they are. The header's statement that the loaded flag is ignored remains true. Callers are unaffected: another screen starts this activity with a plain explicit intent, and the hub test that checks the image converter row starts this class does not depend on anything inside it.

For tests, I would want two things pinned down. First, with the ad step completing immediately, each of the five rows still starts its own target class, so none of the rewritten callbacks has its class swapped or lost. Second, when starting the target is made to throw ActivityNotFoundException, the activity does not crash and stays unfinished, and the latest toast text is "Unable to open " followed by that row's name and " screen". The second check, run for at least one image row and for the text row, guards the exact wording as well as the fact that the failure is reported rather than swallowed.

@@ -2,14 +2,17 @@
  * Shows a menu of five image conversion options and opens the chosen conversion screen. Each tap
  * first calls Ads_VN_Screen.VN_showAds and starts the target activity only inside the OnFinishAds
  * callback it passes. The callback ignores its loaded flag, so navigation proceeds the same way
- * whether or not an ad was loaded. The back icon goes through onBackPressed, so both exits close
- * the screen the same way.
+ * whether or not an ad was loaded. If a target screen cannot be started, a short toast names the
+ * option that failed and the user stays on this menu instead of the tap crashing the app. The
+ * back icon goes through onBackPressed, so both exits close the screen the same way.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +44,7 @@
         lin_jpgtogif = findViewById(R.id.lin_jpgtogif);
         lin_imgtotxt = findViewById(R.id.lin_imgtotxt);
         // Each option row follows the same pattern: show the ad step, then start one target
-        // activity from the callback.
+        // activity from the callback, reporting by name any screen that cannot be started.
         lin_jpgtopng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +54,11 @@
                         // The outer ImageConActivity.this is needed because a bare this here would
                         // be the anonymous callback, not a Context.
                         Intent intent = new Intent(ImageConActivity.this, JpgToPngFileActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("JPG to PNG");
+                        }
                     }
                 });
 
@@ -64,7 +71,11 @@
                     @Override
                     public void onFinishAds(boolean loaded) {
                         Intent intent = new Intent(ImageConActivity.this, PngToJpgFileActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("PNG to JPG");
+                        }
                     }
                 });
 
@@ -78,7 +89,11 @@
                     @Override
                     public void onFinishAds(boolean loaded) {
                         Intent intent = new Intent(ImageConActivity.this, PngToGifFileActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("PNG to GIF");
+                        }
                     }
                 });
 
@@ -92,7 +107,11 @@
                     @Override
                     public void onFinishAds(boolean loaded) {
                         Intent intent = new Intent(ImageConActivity.this, JpgToGifFileActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("JPG to GIF");
+                        }
                     }
                 });
 
@@ -107,7 +126,11 @@
                     @Override
                     public void onFinishAds(boolean loaded) {
                         Intent intent = new Intent(ImageConActivity.this, ImageToTextActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("Image to Text");
+                        }
                     }
                 });
 
@@ -138,4 +161,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells the user that the screen for the given option could not be started, so a failed
+     * launch from inside the ad callback leaves them on this menu with an explanation instead of
+     * crashing the app.
+     */
+    private void showOpenError(String optionName) {
+        Toast.makeText(ImageConActivity.this, "Unable to open " + optionName + " screen",
+                Toast.LENGTH_SHORT).show();
+    }
 }
